The buy flow tests only follow two straight paths: a valid address bought at once, and an invalid address that ends the story. Nothing covers a user who changes course. We want tests showing that a user whose address was refused can supply a good one and buy with it, and that stepping back to the calculator and continuing again still leads to exactly one order. The comment saying that back from the calculator step leaves the flow should also be backed by a check. All existing checks must stay as strict as they are.

The class comment describes two tests. One takes a valid address to a server order and then finds it among the recent addresses, and the other keeps an invalid address on the wallet step and steps back. Both are straight lines: neither makes a detour and then completes a buy. The flow holds state between steps, so detours are where a stale value or a repeated event would do harm.

The clearest gap is at the end of the invalid address test. Its comment says that back returns to the calculator step and that back from there leaves the flow. Only one `onBackClick()` follows. The test then asserts that the current step is `BuyTopNavState.Step.BUY` and that `commands` is empty. The second half of the comment is a promise that no assertion keeps, so a flow that swallowed back on its first step would pass.

I close that gap where it stands. After the check that `commands` is empty, the test presses back once more and waits for `commands` to hold something. The single command must be a `Back`. The order matters, because the check for an empty list has to come before the second click. That way it still proves that stepping back inside the flow sends nothing to the router.

The type of that command is an inference on my side. Leaving a flow in Cicerone is normally an `exit()` on the outer router, which issues `Back`, so this is probably what the flow does here. It has to be confirmed by running the test. I prefer the precise type over merely checking that something arrived, since a `Forward` at this point would be a serious fault and a loose check would accept it.

The second gap is recovery after a refusal. A user who scans a wrong code sees the confirm button turn off and then scans the right one. The new test does exactly that on one and the same `BuyWalletAddressViewModel`. It scans "not-an-address", clicks on to the provider, waits for `AddressValidationStatus.AddressInvalid`, and then scans `address`. Building a fresh widget for the second scan would be easier to reason about, but it would hide any refusal state that sticks to the first one.

Before the second scan, the recovery test also waits until `isConfirmButtonEnabled` is false. Without that wait, the later wait for true could be satisfied by a value from before the refusal had reached the view state. With it, the button has to go from off to on. The wait for true therefore says something about the corrected address and not about the order in which flows happen to deliver.

With "not-an-address" followed by `address`, no present test goes past the refusal, so nothing says what the server would receive. In the new test the server must hold a single order whose "address" entry equals `address`. If the calculator kept the refused text, either the button would never turn on or the order would carry the wrong value. Either way the test fails at a line that points to the cause.

The recovery test also counts the `OnGoToProviderClick` events and expects exactly 1, although the button's click handler is called twice. The first call belongs to the refused address. A widget that remembered that click and fired it as soon as a good address arrived would send the user on without a fresh confirmation, or send two events. Checking that the event is merely contained in the list would not notice the second case.

The third case is a step back and forward again. After `toWalletStep()`, the new test calls `onBackClick()`, checks that the step is `BUY`, and calls `onNextClick()` without entering an amount. The step must be `WALLET_ADDRESS` once more, and `commands` must still be empty. I leave the amount alone on purpose. Entering it again would load a new offer and hide the question whether the earlier one survives the return.

That test then carries on to a complete buy instead of stopping at the step check. The wallet widget is built from the flow's state after the return trip, so its parameters come from the second visit to the wallet step. `env.server.buy.orders.single()` throws if there is no order or more than one. The existing form of the check therefore already expresses that the detour must not cause a second order.

Both new tests need the stretch from an accepted address to a server order, which today is written out inside the first test. Copying it twice would leave three versions to keep in step, and a later tightening could easily miss one. I move it into two private helpers next to `toWalletStep()`: `toProvider` for confirming and following the flow, and `buyAtProvider` for the provider screen and the order. The split falls where the user moves from the flow to another screen.

I considered one helper for the whole stretch. The recovery test speaks against it, because it counts events after the flow has moved on and before the buy begins, so a failure there is reported before any provider work runs. I also considered a single parameterised scenario with flags for each detour. That would bury the differences that matter, while the present style spells out each path as a readable sequence of calls.

The first test must lose nothing in the move. The helpers keep the wait for the confirm button, the wait for the event, the single `Forward` with `$commands` as its message, the wait for `BuyOperationState.Success` and the comparison of the order's address. They run in the same order as now. The test still scans through `applyScannedAddress` and still goes on to the recent addresses, so for `address` it ends with the same single order as before.

The `toProvider` helper relies on `commands` being empty when it is called, because it takes the single element. The first test and the recovery test send nothing to the router beforehand, and the return trip test asserts as much. In the recovery test this has a useful effect: if the refused click had caused navigation, the list would probably hold two commands and `single()` would throw. The class comment also has to change, since it counts two tests and says that stepping back does not navigate.

@@ -5,13 +5,15 @@
  * calculator, and finally builds the flow view model. The calculator and wallet widgets are
  * created the same way from the flow's current state; the wallet's events are gathered into a list
  * by a coroutine on the main dispatcher. One test takes a valid address all the way to a server
- * order and then finds it among the recent addresses. The other keeps an invalid address on the
- * wallet step and steps back without navigating.
+ * order and then finds it among the recent addresses. Another keeps an invalid address on the
+ * wallet step, steps back to the calculator and from there out of the flow. The last two change
+ * course before the buy: one corrects a refused address, the other steps back and goes on again.
  */
 package com.jalveno.app.ui.feature.buy.flow.ui
 
 import android.os.Looper
 import androidx.fragment.app.FragmentFactory
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.jalveno.app.compose.ui_kit.topnav.BuyTopNavState
@@ -176,30 +178,21 @@
         assertEquals(BuyTopNavState.Step.WALLET_ADDRESS, state.value.topNavState.currentStep)
     }
 
-    @Test
-    fun anOfferAndAValidWalletAddressReachTheProviderWhichStartsTheBuy() {
-        val flow = flow()
-        flow.toWalletStep()
-        val events = ArrayList<BuyWalletAddressViewEvent>()
-        val wallet = walletAddress(flow.state.value.buyWalletAddressParams, events)
-
-        // A scanned address reaches the widget through the flow's params.
-        flow.applyScannedAddress(address)
-        // The widget gets the scanned value back out of the flow's params; the `!!` fails if the
-        // flow did not keep it.
-        wallet.onAddressScanned(flow.state.value.buyWalletAddressParams.scannedAddress!!.value)
+    /** Confirms the scanned address once it is accepted and follows the flow on to the provider. */
+    private fun BuyFlowViewModel.toProvider(wallet: BuyWalletAddressViewModel, events: List<BuyWalletAddressViewEvent>) {
         // The confirm button turns on only once the scanned address has been accepted.
         assertTrue(env.await({ wallet.viewState.value.isConfirmButtonEnabled }) { it })
-
         wallet.onGoToProviderClick()
         // The list is copied on each poll because the collector keeps adding to it.
         env.await({ events.toList() }) { BuyWalletAddressViewEvent.OnGoToProviderClick in it }
-        flow.onNextClick()
+        onNextClick()
         // Exactly one command must have been sent, and it must be a Forward; the message prints
         // all commands if not.
         assertTrue("$commands", env.await({ commands.toList() }) { it.isNotEmpty() }.single() is Forward)
-
-        // The provider screen (as UiBuyProviderFeature makes it) starts the buy.
+    }
+
+    /** The provider screen (as UiBuyProviderFeature makes it) starts the buy, which must end in one order to address. */
+    private fun buyAtProvider() {
         createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", ProviderViewModel::class.java) {
             // Built against ENV_SCOPE rather than FLOW, with params naming the same "main"
             // calculator the flow used.
@@ -211,6 +204,22 @@
         assertTrue(env.await({ buy.state.value.operationState }) { it is BuyOperationState.Success } is BuyOperationState.Success)
         // The server holds exactly one order, and that order carries the scanned address.
         assertEquals(address, env.server.buy.orders.single()["address"])
+    }
+
+    @Test
+    fun anOfferAndAValidWalletAddressReachTheProviderWhichStartsTheBuy() {
+        val flow = flow()
+        flow.toWalletStep()
+        val events = ArrayList<BuyWalletAddressViewEvent>()
+        val wallet = walletAddress(flow.state.value.buyWalletAddressParams, events)
+
+        // A scanned address reaches the widget through the flow's params.
+        flow.applyScannedAddress(address)
+        // The widget gets the scanned value back out of the flow's params; the `!!` fails if the
+        // flow did not keep it.
+        wallet.onAddressScanned(flow.state.value.buyWalletAddressParams.scannedAddress!!.value)
+        flow.toProvider(wallet, events)
+        buyAtProvider()
 
         // The buy keeps the address among the recent ones; as a user back from the checkout, the test lets that finish first.
         val addresses = Toothpick.openScope("ENV_SCOPE").getInstance(AddressesFeature::class.java)
@@ -253,12 +262,57 @@
         // No go-to-provider event was sent for the refused address.
         assertFalse(BuyWalletAddressViewEvent.OnGoToProviderClick in events)
 
-        // Back returns to the calculator step; back from there leaves the flow.
+        // Back returns to the calculator step.
         flow.onBackClick()
         // The flow is back on the calculator (BUY) step.
         assertEquals(BuyTopNavState.Step.BUY, flow.state.value.topNavState.currentStep)
         // Stepping back within the flow sends nothing to the parent router.
         assertTrue(commands.isEmpty())
+
+        // Back from the calculator step leaves the flow through the parent router.
+        flow.onBackClick()
+        assertTrue("$commands", env.await({ commands.toList() }) { it.isNotEmpty() }.single() is Back)
+    }
+
+    @Test
+    fun aValidAddressAfterARefusedOneIsTheOnlyOneBoughtTo() {
+        val flow = flow()
+        flow.toWalletStep()
+        val events = ArrayList<BuyWalletAddressViewEvent>()
+        val wallet = walletAddress(flow.state.value.buyWalletAddressParams, events)
+
+        wallet.onAddressScanned("not-an-address")
+        wallet.onGoToProviderClick()
+        val buy = Toothpick.openScope("ENV_SCOPE").getInstance(BuyCalculatorsFeature::class.java).getOrCreate("main")
+        env.await({ buy.state.value.confirmState.address.validation }) { it == AddressValidationStatus.AddressInvalid }
+        // The button must be off first, so that toProvider sees it turn on for the new address.
+        assertFalse(env.await({ wallet.viewState.value.isConfirmButtonEnabled }) { !it })
+
+        // The same widget takes the corrected address, as for a user who scans again.
+        wallet.onAddressScanned(address)
+        flow.toProvider(wallet, events)
+        // The refused click is not replayed: only the click on the valid address sends an event.
+        assertEquals(1, events.count { it == BuyWalletAddressViewEvent.OnGoToProviderClick })
+        buyAtProvider()
+    }
+
+    @Test
+    fun aStepBackToTheCalculatorKeepsTheOfferAndStillBuysOnce() {
+        val flow = flow()
+        flow.toWalletStep()
+        flow.onBackClick()
+        assertEquals(BuyTopNavState.Step.BUY, flow.state.value.topNavState.currentStep)
+
+        // No amount is entered again: the offer found before must carry the flow on.
+        flow.onNextClick()
+        assertEquals(BuyTopNavState.Step.WALLET_ADDRESS, flow.state.value.topNavState.currentStep)
+        assertTrue(commands.isEmpty())
+
+        val events = ArrayList<BuyWalletAddressViewEvent>()
+        val wallet = walletAddress(flow.state.value.buyWalletAddressParams, events)
+        wallet.onAddressScanned(address)
+        flow.toProvider(wallet, events)
+        buyAtProvider()
     }
 
     private companion object {
